The wallet screen gives no sign when loading the balances fails. An error, or a reply without data, leaves whatever was there before, so a user who has just recharged can take an old figure for the current one, and a first visit that fails shows nothing meaningful.

The screen should say when balances are loading and when loading has failed, and let the user try again without leaving it. Figures that could not be refreshed should look different from current ones, and a balance never loaded should not look like an amount.

The wallet screen asks for its figures every time it resumes, by calling mPresenter.trade_get_money_info() at the end of onResume. Two things can come back to it. One is trade_get_money_info with an InviteEntity, which fills mTvMiBean, mTvMiTicket and mTvMiTicket_with. The other is getError with an error type, and that method has an empty body.

So a failed load has no effect on this activity at all. The same is true of a reply whose entity is null: the body sits inside a null check, and the comment there says outright that the balances from the previous load stay on screen. Keeping them is reasonable. Keeping them without saying so is the problem, because an old figure and a fresh one look identical.

That matters more here than on most screens. The reason for loading in onResume, as the comment there puts it, is that balances reload after returning from recharge or withdraw. That is the moment when a user compares the number with what they have just paid, and a silent failure then reads as money that never arrived.

Take a user whose last good load gave "120" beans, "35" tickets and "20" withdrawable. They leave, come back, and the reload ends in getError(1). Under the present lines the title reads 我的钱包 and the three views still read 120, 35 and 20 at full strength. With the new lines the figures are the same, but they drop to an alpha of 0.4 and the title reads 我的钱包(加载失败，点击重试).

The second case is a first visit where the load fails. Nothing in initViews gives the balance views a value today, so they show whatever text the layout carries. If that is a zero, it looks like an empty wallet. I set all three to "--" in initViews, so until a reply arrives the screen does not claim an amount. The anchor check in the same method is untouched.

For telling the user, the title is the natural place. It is already bound, it is set from code, and a bracketed state after the screen name is a familiar pattern. A separate error view would need a layout change and probably a new id, which is more than this needs. A toast would disappear after a few seconds while the stale figure stayed, and the presenter or a shared layer may already raise one for network errors, which would give two messages for one failure.

I model this as one field, mLoadState, with three values: running, done and failed. A single boolean for failure could not express loading, and two booleans would allow combinations that mean nothing. All changes go through showLoadState, which stores the value and updates the title and the dimming together, so the text and the tap behaviour cannot drift apart.

The rule for dimming needs some care. A finished load restores full strength and a failed one dims. Starting a load changes neither. If the previous load failed, the figures are still old while the retry runs, and brightening them early would suggest success. If the previous load succeeded, dimming on every resume would make the screen flicker for no gain. Each figure therefore keeps the look it earned from the last answer.

Retry belongs on the title as well, since that is where the failure text invites the tap. The listener acts only in the failed state. A tap while a load is running, or after one has finished, does nothing, so an impatient user cannot stack requests. I set the listener in initListeners, which is empty now, using the anonymous style the toolbar's back arrow appears to share.

onResume itself must not have that guard. The request is probably tied to the activity's lifecycle, so leaving the screen mid-load could end it with no answer to either method, and the state would still be running on return. If resuming skipped the call in that case, the title would say loading forever. Calling loadBalances unconditionally keeps today's behaviour of one request per resume.

Within loadBalances the order is deliberate: the state becomes running first, and only then is the presenter called. If the presenter ever answers before returning, for instance by reporting an error straight away when there is no connection, the answer overwrites the running state. In the opposite order the title would be stuck on the loading text after a failure had already been delivered.

A null entity becomes a failed load. From the user's side it is the same event: the balances were requested and did not arrive. The old figures are still kept, so only the marking is new. getError ignores errorType, as it does now, because I have no basis for wording different messages per type. One thing to check is that the presenter calls getError only for this request and not also after a successful reply, since that would mark good figures as stale.

For the rest of the program little changes. The bean screen opens this one with a plain startActivity(WalletActivity.class) and passes nothing, so it is unaffected, and the view methods keep their signatures. The visible differences are the loading and failure titles, the "--" placeholders, the dimming and the tap. The failure title is longer than the plain one, so it is worth looking at on a narrow phone in case the layout cuts it off.

A test with a fake presenter should pin down the transitions. After resume the title carries the loading text and the balances read "--". A reply of "120", "35" and "20" gives the plain title and alpha 1. A later getError keeps those texts at alpha 0.4, and a tap on the title then produces exactly one more request, with the figures still dim until it answers. A tap while loading produces none. A null entity should match getError, and a resume from the running state must still send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bean and ticket balances and reloads them each time the screen resumes.
  * onResume asks the presenter for the money info, and the reply comes back through
- * trade_get_money_info, which fills the three balance text views. The withdrawable-ticket row is
+ * trade_get_money_info, which fills the three balance text views, or through getError. The title
+ * shows whether that load is running or has failed, and tapping it after a failure loads again.
+ * Balances that a failed load could not refresh are dimmed. The withdrawable-ticket row is
  * visible only when the stored anchor flag equals "1". onClick maps the charge, detail and
  * withdraw view ids to their screens. The two detail ids pass "1" or "2" as the type extra, so one
  * detail screen can show either list.
@@ -44,6 +46,20 @@
     @BindView(R.id.mTvMiTicket_with)
     TextView mTvMiTicket_with;
 
+    private static final String TITLE = "我的钱包";
+    // Stands in for a balance that has not been loaded yet, so that it does not read as an amount.
+    private static final String BALANCE_UNKNOWN = "--";
+
+    // Where the latest balance request stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    private int mLoadState = LOAD_RUNNING;
+
 
     @Override
     public WalletContract.Presenter createPresenter() {
@@ -75,7 +91,7 @@
                 finish();
             }
         });
-        mTvTitle.setText("我的钱包");
+        mTvTitle.setText(TITLE);
 
 
     }
@@ -83,6 +99,9 @@
 
     @Override
     public void initViews() {
+        mTvMiBean.setText(BALANCE_UNKNOWN);
+        mTvMiTicket.setText(BALANCE_UNKNOWN);
+        mTvMiTicket_with.setText(BALANCE_UNKNOWN);
         // The flag is compared as a string, so any value other than "1", including an empty one,
         // hides the row.
         mLayMiTicket_with.setVisibility(PreferencesManager.getInstance().getIs_anchor().equals("1") ? View.VISIBLE : View.GONE);
@@ -90,6 +109,16 @@
 
     @Override
     public void initListeners() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated by hand, so taps during a load do not pile up
+                // requests.
+                if (mLoadState == LOAD_FAILED) {
+                    loadBalances();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +130,42 @@
         super.onResume();
         // Fetching here rather than in initData means the balances reload after returning from the
         // recharge or withdraw screens.
+        // This runs whatever the load state is: a load cut short by leaving the screen may never
+        // have been answered.
+        loadBalances();
+    }
+
+    private void loadBalances() {
+        // The state is set before the call, so an answer given during the call is not overwritten.
+        showLoadState(LOAD_RUNNING);
         mPresenter.trade_get_money_info();
+    }
+
+    /**
+     * Records the load state and shows it in the title and in the strength of the balances.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // The balances keep the look of the last answer until the new one arrives.
+                mTvTitle.setText(TITLE + "(加载中...)");
+                break;
+            case LOAD_DONE:
+                mTvTitle.setText(TITLE);
+                setBalanceAlpha(ALPHA_CURRENT);
+                break;
+            case LOAD_FAILED:
+                mTvTitle.setText(TITLE + "(加载失败，点击重试)");
+                setBalanceAlpha(ALPHA_STALE);
+                break;
+        }
+    }
+
+    private void setBalanceAlpha(float alpha) {
+        mTvMiBean.setAlpha(alpha);
+        mTvMiTicket.setAlpha(alpha);
+        mTvMiTicket_with.setAlpha(alpha);
     }
 
 
@@ -131,17 +195,21 @@
 
     @Override
     public void getError(int errorType) {
-
+        // Whatever the type, the balances on screen were not refreshed.
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
     public void trade_get_money_info(InviteEntity inviteEntity) {
-        // A null entity leaves the balances from the previous load on screen.
-        if (inviteEntity != null) {
-            mTvMiBean.setText(inviteEntity.getBean_balance());
-            mTvMiTicket.setText(inviteEntity.getTicket_balance());
-            mTvMiTicket_with.setText(inviteEntity.getCan_get_ticket());
+        // A null entity leaves the balances from the previous load on screen, marked as stale.
+        if (inviteEntity == null) {
+            showLoadState(LOAD_FAILED);
+            return;
         }
+        mTvMiBean.setText(inviteEntity.getBean_balance());
+        mTvMiTicket.setText(inviteEntity.getTicket_balance());
+        mTvMiTicket_with.setText(inviteEntity.getCan_get_ticket());
+        showLoadState(LOAD_DONE);
     }
 
 
